The chapter view and list view sizes come in paired variants: the chapter thumbnail width, height and time-text height each have a separate portrait ("forPort") accessor, and the list thumbnail size has a separate "Everglades" accessor. Every caller that supports both layouts has to write the same branch itself to pick the right getter, and any caller can pick the wrong half of a pair. Callers should be able to ask for the chapter thumbnail size, the time-text height or the list thumbnail size for a given layout in one call. Every existing accessor must keep working as it does today.

Today the Global side of this class is a flat set of forwarding methods. Each int-returning one calls the matching getter on VWGlobal, stores the value in the shared static result and returns it. Several of these come in pairs that differ only by layout. Global_getChapterViewThumbnailWidth has Global_getChapterViewThumbnailWidthforPort, the height has a forPort twin, Global_getTimetextHeight has Global_getTimetextHeightforPort, and the list thumbnail width and height each have an Everglades variant. No method takes the layout as input. A caller that handles both orientations has to hold the orientation itself and branch to the right getter. That duplicates the choice in every view, and a swapped name goes unnoticed because both halves of each pair return an int.

What I want is a small set of layout-aware accessors next to the pairs they choose between. I plan to add overloads with the same names as the landscape or default getters, taking a boolean. Global_getChapterViewThumbnailWidth(boolean portrait), Global_getChapterViewThumbnailHeight(boolean portrait) and Global_getTimetextHeight(boolean portrait) pick the forPort variant when portrait is true. Global_getListViewThumbnailWidth(boolean everglades) and Global_getListViewThumbnailHeight(boolean everglades) pick the Everglades variant when the flag is true. Overloading keeps each pair discoverable under one name and leaves the existing no-argument methods untouched. Java resolves the existing zero-argument calls to the old methods with no ambiguity, so ChapterManager's call to Global_getChapterViewThumbnailHeight, SideChapterViewDialog's Global_getChapterViewThumbnailWidth and TranscodeService's Everglades calls compile and behave exactly as before.

I considered an int mode parameter in the style of Global_getSupportList(int device_type). That method ignores its argument, which is a poor model to copy, and an int would invite values that mean nothing here. Each pair has exactly two members, so a boolean says precisely what the selector decides. I also decided against putting the choice inside Global, because Global is defined elsewhere and this class's job is to be the single entry point the views share.

The new methods should not call VWGlobal directly. Each one delegates to the existing forwarding method for the chosen variant. The branch then lives in one place, and the result field ends up holding the value of the getter that was actually used. That keeps the class-level promise that every int-returning method leaves its return value in result. I still have to mend the header comment so it says the selectors leave the chosen getter's value there. The existing sentence about int-returning methods stays true as written, but a reader should not think the selector stores some combined value.

For the branch I follow Global_getSupportVW, which uses an explicit if/else with a return in each arm, rather than a ternary. That keeps the new methods in the same shape as the one existing method in the class that already decides between two outcomes.

Edge cases are few. These methods need Global_create to have run, just like the getters they wrap, because they end in a VWGlobal call. The header already states that requirement for the forwarding methods and it carries over unchanged. There is no third layout to handle. Passing false must behave exactly like calling the old no-argument method, including the side effect on result.

To make this concrete: calling Global_getChapterViewThumbnailWidth(true) returns whatever VWGlobal.getChapterViewThumbnailWidthforPort() returns and leaves that value in result. Calling it with false returns VWGlobal.getChapterViewThumbnailWidth(), which is identical to today's Global_getChapterViewThumbnailWidth(). Likewise Global_getListViewThumbnailHeight(true) yields the same value as Global_getListViewThumbnailHeightEverglades(), and Global_getListViewThumbnailHeight(false) yields the same value as Global_getListViewThumbnailHeight(). Today none of these calls exist, and the caller must already know which of the two names to type.

A test should create Global and then check, for each of the five selectors, that the true and false arms return the same value as the corresponding existing getter. Where the device configuration makes the two variants differ, it should also check that the two arms do not return the same value. A further check should confirm that the no-argument getters still return what they did. The change sits in four places: the header comment, a pair of chapter selectors after the forPort height getter, a pair of list selectors after the Everglades height getter, and the time-text selector after its portrait getter.

@@ -4,7 +4,8 @@
  * Global_create must run before the matching forwarding methods. Those methods dereference the
  * static fields without a null check and would throw NullPointerException otherwise. Each
  * int-returning method stores the delegate's return value in the shared result field and returns
- * it. VWPLAY is a public flag that ChapterView reads before rendering.
+ * it. The layout-aware overloads pick one of the paired getters and leave that getter's value in the
+ * shared result field. VWPLAY is a public flag that ChapterView reads before rendering.
  */
 package com.sec.android.app.videoplayer.videowall;
 
@@ -233,6 +234,28 @@
         return result;
     }
 
+    /**
+     * Returns the portrait width when portrait is true, otherwise the same value as the no-argument version.
+     */
+    public static int Global_getChapterViewThumbnailWidth(boolean portrait) {
+        if (portrait) {
+            return Global_getChapterViewThumbnailWidthforPort();
+        } else {
+            return Global_getChapterViewThumbnailWidth();
+        }
+    }
+
+    /**
+     * Returns the portrait height when portrait is true, otherwise the same value as the no-argument version.
+     */
+    public static int Global_getChapterViewThumbnailHeight(boolean portrait) {
+        if (portrait) {
+            return Global_getChapterViewThumbnailHeightforPort();
+        } else {
+            return Global_getChapterViewThumbnailHeight();
+        }
+    }
+
     public static int Global_getListViewThumbnailWidth() {
         result = VWGlobal.getListViewThumbnailWidth();
         return result;
@@ -253,6 +276,28 @@
         return result;
     }
 
+    /**
+     * Returns the Everglades width when everglades is true, otherwise the same value as the no-argument version.
+     */
+    public static int Global_getListViewThumbnailWidth(boolean everglades) {
+        if (everglades) {
+            return Global_getListViewThumbnailWidthEverglades();
+        } else {
+            return Global_getListViewThumbnailWidth();
+        }
+    }
+
+    /**
+     * Returns the Everglades height when everglades is true, otherwise the same value as the no-argument version.
+     */
+    public static int Global_getListViewThumbnailHeight(boolean everglades) {
+        if (everglades) {
+            return Global_getListViewThumbnailHeightEverglades();
+        } else {
+            return Global_getListViewThumbnailHeight();
+        }
+    }
+
     public static int Global_getTimetextHeight() {
         result = VWGlobal.getTimetextHeight();
         return result;
@@ -263,6 +308,17 @@
         return result;
     }
 
+    /**
+     * Returns the portrait time text height when portrait is true, otherwise the same value as the no-argument version.
+     */
+    public static int Global_getTimetextHeight(boolean portrait) {
+        if (portrait) {
+            return Global_getTimetextHeightforPort();
+        } else {
+            return Global_getTimetextHeight();
+        }
+    }
+
     public static int Global_getShortTimeDuration() {
         result = VWGlobal.getShortTimeDuration();
         return result;
